Periodic reporting dies silently whenever the report callback throws. The exception ends the timer's background thread, so no further rounds run. Nothing is logged, and the handler still behaves as if a timer were running. One failed round, for example a flaky request, should be skipped and the next round should run on schedule. A callback that keeps failing should not be retried forever. After several failures in a row, reporting should pause the same way a pause call does, keeping the data so a later restart resumes it. The start, pause, restart and stop calls must remain safe to use with this.

Today the handler owns one java.util.Timer and one TimerTask. The task's run method does nothing but call doTask.onTime(). The existing comment inside run already spells out the consequence. The body runs on the Timer's own thread, and an exception thrown from onTime ends that thread for good. From that moment no round ever runs again. mTimer and mTimerTask stay non-null, so the handler looks as if it were still reporting. Only a later pauseTimer, stopTimer, reStartTimeReport or startTimeReport replaces the dead timer. Nothing in the handler notices the failure or says anything about it.

A failing report round is not a rare case. The callback almost certainly does network or parsing work for the data list, and any RuntimeException there, including a NullPointerException, is fatal to the schedule. Take a callback that throws only on its first round. Under the present lines it is called once at 60 seconds, throws, and is never called again. The callback has no way to know that its one failure ended reporting for the whole process.

The core fix belongs in run. It wraps the call to onTime in a try and catches RuntimeException, so the Timer thread survives and the next scheduled round happens as usual. I catch RuntimeException and not Throwable on purpose. onTime declares no checked exceptions, so RuntimeException covers every ordinary failure. An Error such as OutOfMemoryError is not something a reporting loop should swallow and retry every minute. The comment in run changes to say exactly this: a RuntimeException no longer ends the thread, an Error still does.

Catching alone creates the opposite problem. A callback that fails every time, say because its target is gone for good, would be retried every 60 seconds for as long as the process lives. So I count failing rounds in a row in a new field, consecutiveFailures. Every successful round resets it, and it is compared against a new constant MAX_CONSECUTIVE_FAILURES set to 5. When the count reaches the limit, the handler calls its own pauseTimer. I chose pause rather than stop deliberately. pauseTimer keeps dataList, while stopTimer clears the list, and that list is the caller's own object. With pause, an app that later calls reStartTimeReport gets reporting back with the same list and callback, exactly as after a manual pause. The comment on reStartTimeReport stays true as written.

The self-pause changes the threading picture, and that is the reason for the second half of the work. Until now all mutation of mTimer, mTimerTask, doTask and dataList came from the SDK's public calls. Once a failure can call pauseTimer from the Timer thread, it races with a main-thread startTimeReport or stopTimer on the same fields. In the worst case a freshly created timer is cancelled, or a new timer is nulled out and leaked. So pauseTimer, reStartTimeReport, startTimeReport and stopTimer become synchronized on the singleton. startTimer stays private and unsynchronized, but its javadoc gains a note that callers hold the lock, which all its current callers do. Adding synchronized to a public method is source compatible. The calls made from the SDK keep compiling and keep their results.

The callback itself must run outside that lock. If onTime ran while holding the monitor, a callback that calls stopTimer or startTimeReport from inside the round would still work because the lock is reentrant. But any main-thread call would block for the whole length of a network round. So run only calls onTime without the lock. It then reports the outcome through two small synchronized helpers, onRoundSucceeded and onRoundFailed, which touch the counter and possibly pause.

Those helpers have to ignore rounds that no longer belong to the current timer. TimerTask.cancel does not interrupt a round that is already running. A round can therefore finish after stopTimer or startTimeReport has installed a different task, and that happens whenever the callback itself restarts reporting. If such a stale round failed, it must not count toward the new timer's limit, and it certainly must not pause the new timer. Each helper receives the TimerTask that ran, passed as this from inside the anonymous class, and acts only when it is identical to mTimerTask. After a stopTimer, mTimerTask is null, so a late result is dropped as well.

Relatedly, the task now takes doTask into a final local when it is created instead of reading the field on every round. startTimeReport assigns doTask before it calls stopTimer. Reading the field from the Timer thread could therefore pick up a new callback for a round of the old timer, with no happens-before between the threads. Taking the value at creation ties each timer to the callback it was started with. A null callback now surfaces as a caught NullPointerException that counts as a failure. Today it is an uncaught one that kills the thread.

The counter is reset in startTimer. A fresh start or a reStartTimeReport after a self-pause then gets the full budget again instead of pausing on its first failure. pauseTimer does not reset it, but that does not matter, because no rounds run while paused and the next start resets it anyway. Calling pauseTimer from inside a timer task is allowed: Timer.cancel is documented as callable from within one of its own tasks, and the current round simply ends.

Here are the two examples with the new lines. A callback that throws only on its first round gets logged as "Timer task failed (1 in a row): " followed by the exception. The round roughly 60 seconds later runs normally, and its success sets consecutiveFailures back to 0. A callback that always throws gets called at about 60, 120, 180, 240 and 300 seconds. Each call logs its running count, and on the fifth the count reaches 5, so the handler logs that it is pausing and calls pauseTimer, which logs "Timer pause". dataList is untouched, so reStartTimeReport afterwards schedules again with the same list. Under the present lines, that second callback is called exactly once.

I also update the class header comment, which describes the timer's behaviour in full. It gains the catch, the limit and the self-pause, and it notes why the public methods are synchronized. The existing text about pause, restart and stop clearing the list stays true and stays as it is. The delay field keeps its name and type, because a test sets it by reflection to 20 milliseconds. With that delay, five failing rounds take about 100 milliseconds, which keeps the new behaviour quick to test.

A test should pin down four things. First, a callback that throws once is still called again. Second, one that always throws is called exactly five times and then no more, with reStartTimeReport resuming calls afterwards. Third, a success in between resets the count, so four failures, one success and four more failures do not pause. Fourth, a callback that calls startTimeReport from inside a failing round does not get its new timer paused by the old round's failure.

@@ -4,6 +4,11 @@
  * running timer and schedules a new one only if the list is non-empty. pauseTimer cancels the
  * timer but keeps the list, so reStartTimeReport can resume with the stored list and callback.
  * stopTimer also empties the list.
+ *
+ * A RuntimeException thrown from onTime is caught and logged; that round is skipped and the next
+ * one runs on schedule. After MAX_CONSECUTIVE_FAILURES failing rounds in a row the handler pauses
+ * itself as pauseTimer would, keeping the list, so reStartTimeReport can resume it later. The
+ * public methods are synchronized because that self-pause happens on the Timer's thread.
  */
 package com.prinodor.gnms.base;
 
@@ -23,6 +28,15 @@
      */
     private long delay = 60 * 1000;
     private List<HttpData.DataBean> dataList;
+    /**
+     * Number of failing rounds in a row after which the timer pauses itself.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /**
+     * Failing rounds in a row for the current timer; reset on every successful round and on
+     * every new start.
+     */
+    private int consecutiveFailures = 0;
 
     private static class InstanceImpl {
         private static final ReportHandler mInstance = new ReportHandler();
@@ -41,19 +55,31 @@
     /**
      * A cancelled Timer or TimerTask cannot be scheduled again, which is why pauseTimer and
      * stopTimer null both fields and this method creates fresh ones. Scheduling the same task
-     * twice throws IllegalStateException, so both public starters cancel first.
+     * twice throws IllegalStateException, so both public starters cancel first. Callers hold the
+     * lock on this handler.
      */
     private void startTimer() {
         if (mTimer == null)
             mTimer = new Timer();
 
+        consecutiveFailures = 0;
         if (mTimerTask == null) {
+            // The callback is taken now, so every round of this timer reports with the callback
+            // the timer was started with.
+            final DoTaskByTime task = doTask;
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's own background thread; an exception thrown from onTime
-                    // ends that thread and the task will not run again.
-                    doTask.onTime();
+                    // Runs on the Timer's own background thread. A RuntimeException from onTime
+                    // is caught so that one failing round does not end that thread; an Error
+                    // still ends it and the task will not run again.
+                    try {
+                        task.onTime();
+                    } catch (RuntimeException e) {
+                        onRoundFailed(this, e);
+                        return;
+                    }
+                    onRoundSucceeded(this);
                 }
             };
         }
@@ -66,7 +92,34 @@
         }
     }
 
-    public void pauseTimer() {
+    /**
+     * Called on the Timer's thread after onTime returned normally. Results of a task that is no
+     * longer the current one are ignored.
+     */
+    private synchronized void onRoundSucceeded(TimerTask finished) {
+        if (finished == mTimerTask)
+            consecutiveFailures = 0;
+    }
+
+    /**
+     * Called on the Timer's thread after onTime threw. Pauses the timer, keeping the list, once
+     * MAX_CONSECUTIVE_FAILURES rounds in a row have failed.
+     */
+    private synchronized void onRoundFailed(TimerTask failed, RuntimeException e) {
+        if (failed != mTimerTask) {
+            // A round of a timer that was paused, stopped or replaced meanwhile; its failure
+            // says nothing about the current timer.
+            return;
+        }
+        consecutiveFailures++;
+        GNMSLog.i(TAG, "Timer task failed (" + consecutiveFailures + " in a row): " + e);
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            GNMSLog.i(TAG, "Timer task failed " + consecutiveFailures + " times in a row, Timer pause");
+            pauseTimer();
+        }
+    }
+
+    public synchronized void pauseTimer() {
         GNMSLog.i(TAG, "Timer pause");
         if (mTimer != null) {
             mTimer.cancel();
@@ -82,7 +135,7 @@
      * Reuses the callback and list kept from the last startTimeReport; restarts only while that
      * list is still non-empty.
      */
-    public void reStartTimeReport() {
+    public synchronized void reStartTimeReport() {
         //停止定时器
         pauseTimer();
         if (dataList == null || dataList.isEmpty()) {
@@ -97,7 +150,7 @@
     /**
      * 开启定时上报功能
      */
-    public void startTimeReport(List<HttpData.DataBean> dataList, DoTaskByTime doTask) {
+    public synchronized void startTimeReport(List<HttpData.DataBean> dataList, DoTaskByTime doTask) {
         this.doTask = doTask;
         // 每遍都停止
         stopTimer();
@@ -111,7 +164,7 @@
 
     }
 
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         // Empties the stored list in place, and that list is the same object the caller passed to
         // startTimeReport, so the caller's list is emptied too.
         if (dataList != null)
